When a fragment operation has no explicit animation and its transit code is not one of the handful we know, the loader settles on an id that is no real resource and still tries to load it. The user should see a plain fade in or out instead, so an unfamiliar transition still looks deliberate. Known codes, explicit animations and "no transition" must keep looking as they do.

The choice of resource id happens in one chain. An explicit `nextAnim`, or a transit of 0, is taken as it is; after that 4097, 8194, 4099, 4100 and 8197 each pick an enter or exit animation depending on `showing`. Every other code ends in the last branch, which sets `animResId` to -1. The check right after the chain only treats 0 as "nothing to play", so -1 goes on into the loading branch as if it named a resource. No animation can come from that, and the lookup probably ends in a resource-not-found exception in the middle of a screen change.

Two outcomes would be sane for an unfamiliar code: no animation, or a neutral one. Mapping it to 0 would be the smallest change, but a nonzero transit means somebody asked for a transition, and a hard cut looks like a glitch. The fade pair is already the look for 4099, suggests no direction, and so does not wrongly hint at opening or closing. I choose it for that reason. Widening the check after the chain to cover -1 is less attractive: it would give the hard cut, and it would also swallow a -1 set as an explicit animation, which is a caller's mistake of a different sort.

I move the mapping from transit code to id into a small private static method with a switch. There 4099 and the default case share one return, so the fallback and the requested fade cannot drift apart. The calling line is left with a single rule: an explicit id wins, otherwise the transit code decides. Transit 0 needs its own case returning 0, because the default would otherwise start fading operations that asked for nothing.

Take an operation with no explicit animation and transit 4098. Today `animResId` becomes -1 whether the fragment is showing or not; afterwards it is `R.animator.fragment_fade_enter` when `showing` is true and `R.animator.fragment_fade_exit` when it is false. With transit 4097 and `showing` true, both give `R.animator.fragment_open_enter`. With `nextAnim` set and transit 4098, the explicit id is used before and after, since the transit code is never consulted.

For 4100 and 8197 the id still comes from `ComposeUtils2.getThemeResourceId` with the same attributes, and I pass its result on untouched. What it returns when a theme lacks the attribute still has to be checked, and I would not guess at a marker value here. A test should pin down the fade pair for an unfamiliar code in both directions, no animation for transit 0 without an explicit id, the unchanged ids for the five known codes, and an explicit id winning over an unfamiliar code.

@@ -72,21 +72,7 @@
             } else {
                 // An explicit animation id always wins; with none and transit 0, the id stays 0
                 // and nothing is loaded.
-                if (nextAnim != 0 || transit == 0) {
-                    animResId = nextAnim;
-                } else if (transit == 4097) {
-                    animResId = showing ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                } else if (transit == 8194) {
-                    animResId = showing ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                } else if (transit == 4099) {
-                    animResId = showing ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                } else if (transit == 4100) {
-                    animResId = showing ? ComposeUtils2.getThemeResourceId(context, android.R.attr.activityOpenEnterAnimation) : ComposeUtils2.getThemeResourceId(context, android.R.attr.activityOpenExitAnimation);
-                } else if (transit == 8197) {
-                    animResId = showing ? ComposeUtils2.getThemeResourceId(context, android.R.attr.activityCloseEnterAnimation) : ComposeUtils2.getThemeResourceId(context, android.R.attr.activityCloseExitAnimation);
-                } else {
-                    animResId = -1;
-                }
+                animResId = nextAnim != 0 ? nextAnim : getTransitAnimResId(context, transit, showing);
                 if (animResId == 0) {
                     animationHolder = null;
                 } else {
@@ -139,4 +125,26 @@
         }
         return this.cachedAnimation;
     }
+
+    /**
+     * Picks the default animation for a transit code. Transit 0 gives 0, meaning no animation; a
+     * code that is not recognised gets the fade pair, which suggests no direction.
+     */
+    private static int getTransitAnimResId(Context context, int transit, boolean showing) {
+        switch (transit) {
+            case 0:
+                return 0;
+            case 4097:
+                return showing ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8194:
+                return showing ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 4100:
+                return ComposeUtils2.getThemeResourceId(context, showing ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
+            case 8197:
+                return ComposeUtils2.getThemeResourceId(context, showing ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
+            case 4099:
+            default:
+                return showing ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+        }
+    }
 }
